Stepping through years quickly on the member year/month summary can show the wrong year's figures. Each press of the previous-year or next-year button sends a new query, but replies to earlier queries are still accepted when they arrive. An earlier year's table can then sit under the new year's title, or an old query's error toast can appear. If the newest query fails, the stale figures stay on screen. Only the reply for the year currently in the title should fill the table or show an error, and queries the user has moved past should not keep running.

Today every call to loadYear stores the year in _year, sets the title to that year followed by 年, clears the list by setting a null adapter, and then starts a fresh QueryMonthsTask. Nothing keeps a reference to that task. The task knows nothing about which year it was started for, and its onPostExecute binds its rows to listView, or shows its error toast, whatever _year has become since it started. The code treats each year change as if it were the only query in flight, but the buttons allow any number of them.

Here is a concrete case. The screen opens on 2024 and the user presses the previous-year button twice. _year becomes 2023 and then 2022, and the title ends as 2022年. Two queries are queued behind the first: one whose startdt and stopdt cover 2023 and one covering 2022. When the 2023 reply comes back, onPostExecute installs a SimpleAdapter with 2023's twelve months and total while the title says 2022年. The table is corrected only when the 2022 reply lands. If that reply fails, the toast shows "network error?" or the server's error-string, and the 2023 table stays under the 2022 title indefinitely. The clearing in loadYear, whose comment says the previous year is not shown while the new query runs, does not hold, because a late reply simply refills the list.

The cause is that a reply is never checked against the request the screen is currently waiting for. The fix is to make the activity remember the one query that belongs to the visible year. That query alone may touch the table or raise a toast. Any other reply is dropped.

I give the activity a field holding the current QueryMonthsTask and give the task a final year field set through a constructor. In loadYear, before starting the new query, I cancel the previous one with cancel(false), then create the new task with the requested year, store it, and execute it with the same query string as before. The parameters, the URL constant and the dates sent are unchanged, so the server sees exactly the same requests.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the thread inside WebPostAndroidWorker.doInBackground could leave that shared helper in a state I cannot judge from here. A cooperative cancel is enough, because the reply will not be shown anyway. Cancelling still pays off. A query that has not started yet, which is probably common since AsyncTask runs tasks one after another by default on current platforms, will not run its network call at all. A query that has already started returns to isCancelled in doInBackground, and I check that right after the web call so a cancelled reply is not even parsed.

Cancelling alone is not a full guarantee, so onPostExecute also checks that the task is still the current one and that its year equals _year. Only then does it clear the current-task field and bind or toast as before. Normally AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, but the explicit guard keeps the rule obvious at the point where the UI changes. It also covers any path where a task finishes without having been cancelled.

I check both identity and year because neither is enough alone. A year check on its own fails for 2024, then 2023, then 2024 again. The first 2024 query and the third both carry 2024. If the first replied late it would pass a year-only test and could bind an older response, or toast an error the user no longer cares about, over the one just requested. The identity test rejects it. The year comparison is then redundant but cheap, and it states the intent in the terms the title uses.

The screen can also be left while a query is pending, through the home button that calls finish or by going back. A reply arriving after that would create an adapter and a toast for an activity that is gone. Since the goal is that only a query the screen is still waiting for reaches the UI, I add an onDestroy that cancels the current task and clears the field before calling super.onDestroy. The parent SwyActivity probably has its own lifecycle work, so the super call stays.

What stays the same is everything inside a reply that is accepted. The magic codes still sort entries into recharge, spending and points. The month is still taken from characters 5 and 6 of waterdt. The header row still goes in first and the total row is still accumulated at index 12. The default error text is still "network error?", and the adapter is built with the same layout and the same four keys and view ids. A single query that nobody supersedes behaves exactly as it does now. The list is cleared, the reply arrives, the task is current and its year matches, so it binds or toasts the same way.

Take the two-press example again under the new lines. The press to 2023 cancels the initial 2024 query and starts one for 2023. The press to 2022 cancels the 2023 query and starts one for 2022. If the 2023 query had not started yet it never makes its network call. If it had, it returns false right after the call without parsing, and either way it does not reach the table. The list stays empty under 2022年 until the 2022 reply arrives. Then it either shows 2022's months and total, or it stays empty while the toast reports the 2022 failure. A table under a title always belongs to that title's year.

No caller has to change. HuiyuanManage still opens the activity with a plain Intent, and the report test still creates it through its helper. The task's new constructor is private to this class, so nothing outside depends on it.

A test should pin down the ordering. Start one year, switch to another before the first reply is delivered, then let the first reply complete. The list adapter must still be null and no toast may appear. When the second reply completes, the adapter must hold the second year's rows, with the header first and the total last. A second case should go to another year and straight back, and check that only the last query's reply is bound. A third should finish the activity while a query is pending and confirm that nothing is bound afterwards.

@@ -41,6 +41,10 @@
 	 * The year currently shown; the previous-year and next-year buttons step from it.
 	 */
 	private int _year;
+	/**
+	 * The query started for the year in _year; replies of earlier queries are not shown.
+	 */
+	private QueryMonthsTask _task = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -72,6 +76,18 @@
 		});
 
 		loadYear(Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR));
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A query still pending when the screen goes away must not bind rows or show a toast.
+		if (_task != null)
+		{
+			_task.cancel(false);
+			_task = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -93,7 +109,12 @@
 		listView.setAdapter(null);
 		// The range covers the whole year: for year Y it asks from "Y-1-1 0:0:0" to "Y-12-31
 		// 23:59:59".
-		new QueryMonthsTask().execute("code=query-huiyuan-waters-bydt&phone=" + GlobalVar.current_phone
+		// A query still waiting or running for an earlier year is cancelled, so its reply cannot
+		// fill the table or raise a toast under this year's title.
+		if (_task != null)
+			_task.cancel(false);
+		_task = new QueryMonthsTask(year);
+		_task.execute("code=query-huiyuan-waters-bydt&phone=" + GlobalVar.current_phone
 				+ "&startdt=" + year + "-1-1 0:0:0" + "&stopdt=" + year + "-12-31 23:59:59");
 	}
 
@@ -101,6 +122,15 @@
 	{
 		private String errorString = "network error?";
 		private List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		/**
+		 * The year this query asks for; its reply is shown only while that year is still shown.
+		 */
+		private final int year;
+
+		QueryMonthsTask(int year)
+		{
+			this.year = year;
+		}
 
 		private Map<String, String> oneRow(String month, String chongzhi, String xiaofei, String jifen)
 		{
@@ -116,6 +146,9 @@
 		protected Boolean doInBackground(String... inputs)
 		{
 			String resultString = WebPostAndroidWorker.doInBackground(WebPostAndroidWorker.weburl_huiyuanpage, inputs[0]);
+			// A cancelled query's reply will not be shown, so it is not parsed either.
+			if (isCancelled())
+				return false;
 			try
 			{
 				// A parse error, a missing key or a reply that is not an object falls to the
@@ -174,6 +207,10 @@
 		@Override
 		protected void onPostExecute(Boolean success)
 		{
+			// Only the latest query, for the year in the title, may bind rows or show its error.
+			if ((_task != this) || (year != _year))
+				return;
+			_task = null;
 			if (success)
 			{
 				listView.setAdapter(new SimpleAdapter(HuiyuanTongjiMonthsReports.this, rows, R.layout.hy_column_value_aligen,
